The method that composes the Container node does everything in one run. It describes the container's appearance, opens the node, writes its properties, runs the child content and closes the group. The order of these steps matters, but nothing in the structure separates them, so a change to the look of the container means working in the middle of the node handling. Please restructure it so that describing the container, opening the node and writing its properties each stand on their own. What is composed, the order of calls and the public surface must stay exactly as they are.

Today the body after the skip check is one straight run. It tags a modifier with "Container", registers the navigator, wraps a ValueGetter on the state into an ActionCallback, builds a gradient, reads the compound key and the snapshot, remembers the modifier, starts a node, sets four properties, invokes onSelect and ends the group. Two different jobs are mixed here. One says what the container looks like, and the other is the bookkeeping the composer expects for a single node. Locals such as withTag and valueGetter stay in scope all the way down to endGroup(true), although only the first job needs them.

The need comes from the ordering. The child content has to run while the node is open, and the existing comment beside the onSelect call says so, but that rule sits at the bottom of a long method, far from the startNode call it depends on. I want one short method in which the whole life of the node can be read at once: read the keys, open, write properties, run content, close. That makes a misplaced call easy to spot in review.

I split along the seams the code already has. buildModifier takes the tag, getter, registration and ActionCallback and returns the modifier. emitNode owns the group from the compound key to endGroup(true). openNode starts the node and creates or reuses it, and writeProperties does the Updater calls. I considered a general helper class for emitting nodes, but the four slots written here and the place of the content call are specific to this container, and a shared abstraction would be guesswork from a single use. Private methods keep the choice local and leave the public surface alone.

Order is the main risk, so I keep every call in its present sequence. ContainerHelper.register still runs before FlowBuilders.container, and the gradient is still created after both, which is why invoke calls buildModifier first and BrushFactory.gradient second. Inside emitNode, the compound key and currentSnapshot are still read before FloatUtils.rememberModifier, and all three still come before startNode. I do not know whether rememberModifier affects what the composer reports for the snapshot; it probably can touch composer state, so I do not reorder it for the sake of tidier parameters.

openNode deliberately returns with the node still open, which is unusual enough to deserve a comment naming the method that closes it. I leave the closing call in emitNode, next to the content call, so that both ends of the group's content are handled in one place. openNode and writeProperties are static because they work only on what they are given, while buildModifier and emitNode need the fields. If the content throws, endGroup(true) is not reached, just as now; adding a finally there would change what the composer sees, and that is a separate decision.

The key check shows that results do not move. Suppose the composer is not inserting, the compound key is 42 and the remembered value is also 42. Under the present lines the condition is false, so applyHash is not called and the modifier is set next. Under the new lines writeProperties receives 42 as compoundKeyOf and evaluates the same condition with the same outcome. If the remembered value is 41 instead, both forms call applyHash with 42 between setting the snapshot and setting the modifier, and both then invoke onSelect with 0.

A test should pin the sequence rather than the new method boundaries. With a recording composer and content lambda, I would check that the node starts before any property is set, that painter, snapshot, key and modifier are set in that order, that the content runs after the modifier and before endGroup(true), and that the result is Unit.INSTANCE. A second case with an equal remembered key should see no hash update. The opening comment of the file also describes the flow, so I bring it in line with the separate steps.

@@ -1,8 +1,9 @@
 /*
  * Builds one layout node tagged "Container" and runs the stored content lambda inside it. The
  * node's modifier combines the tag with an ActionCallback that holds a getter on the state's
- * value, the PaddingSpec and centre alignment. Properties are written in a fixed order after the
- * node is opened, and the child content is invoked before the group is closed.
+ * value, the PaddingSpec and centre alignment. Describing the container and emitting it are
+ * separate steps: once the modifier and gradient exist, the node is opened, its properties are
+ * written in a fixed order, and the child content is invoked before the group is closed.
  */
 package unnamed;
 
@@ -29,16 +30,38 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // The modifier comes first because building it also registers the navigator.
+        Modifier2 containerModifier = buildModifier();
+        Brush gradient = BrushFactory.gradient(Alignment.Top, true);
+        emitNode(composer, containerModifier, gradient);
+        return Unit.INSTANCE;
+    }
+
+    // Describes the container without touching the composer.
+    private Modifier2 buildModifier() {
         Modifier2 withTag = TagModifiers.withTag(ContentDefaults.INSTANCE, "Container");
         // Passes a reference to the state's getValue accessor rather than the value itself, so the
         // callback is handed the state object and not a copy taken now.
         ValueGetter valueGetter = new ValueGetter(this.state, MutableState2.class, "value", "getValue()Ljava/lang/Object;", 0);
         ContainerHelper.register(this.navigator);
-        Modifier2 containerModifier = FlowBuilders.container(withTag, new ActionCallback(valueGetter, this.scrollState, Alignment.Center, (byte) 7));
-        Brush gradient = BrushFactory.gradient(Alignment.Top, true);
+        return FlowBuilders.container(withTag, new ActionCallback(valueGetter, this.scrollState, Alignment.Center, (byte) 7));
+    }
+
+    // Owns the whole life of the node. The key, snapshot and modifier are read before it opens.
+    private void emitNode(Composer composer, Modifier2 containerModifier, Brush gradient) {
         int compoundKeyOf = FlowBuilders.compoundKeyOf(composer);
         Snapshot currentSnapshot = composer.currentSnapshot();
         Modifier2 rememberModifier = FloatUtils.rememberModifier(composer, containerModifier);
+        openNode(composer);
+        writeProperties(composer, gradient, currentSnapshot, compoundKeyOf, rememberModifier);
+        // Child content is emitted inside the open node, so it must run before endGroup(true)
+        // closes it.
+        this.onSelect.invoke(composer, 0);
+        composer.endGroup(true);
+    }
+
+    // Returns with the node still open; emitNode closes it.
+    private static void openNode(Composer composer) {
         ComposeNodes.Constructor.getClass();
         ComposeApplier composeApplier = SlotKeys.applier;
         composer.startNode();
@@ -49,6 +72,10 @@
         } else {
             composer.useNode();
         }
+    }
+
+    // Writes the properties of the open node. The order of the calls is fixed.
+    private static void writeProperties(Composer composer, Brush gradient, Snapshot currentSnapshot, int compoundKeyOf, Modifier2 rememberModifier) {
         Updater.set(composer, SlotKeys.painter, gradient);
         Updater.set(composer, SlotKeys.snapshot, currentSnapshot);
         // The compound key is rewritten only when inserting or when the remembered value differs
@@ -57,10 +84,5 @@
             Updater.applyHash(compoundKeyOf, composer, compoundKeyOf, SlotKeys.key);
         }
         Updater.set(composer, SlotKeys.modifier, rememberModifier);
-        // Child content is emitted inside the open node, so it must run before endGroup(true)
-        // closes it.
-        this.onSelect.invoke(composer, 0);
-        composer.endGroup(true);
-        return Unit.INSTANCE;
     }
 }
